The daily cap on reward videos goes wrong around midnight. If a showing is allowed late in the evening but reported after midnight, it is added to yesterday's total and the result is stored as today's. A user can then lose part or all of the new day's allowance after watching a single video. A reported showing should count only towards the day on which it is reported, whether or not a check ran first that day. Checking whether a video may be shown should only give an answer and should leave the stored count alone. The caps and the check's answers stay as they are.

The stored count only means something together with its last-time preference: it is the number of showings on the day that the last time falls in. `isWithinRewardLimit` respects that. It tests `DateUtils2.isToday(lastTime)` and compares the count with the cap only when the test passes. `recordRewardUsage` does not. It adds one to whatever is stored and then sets the last time to the current time, without asking which day the old count came from.

So recording is correct only if a check has already run on the same day and set the count to 0. That is a hidden ordering rule between two public methods, and midnight breaks it. The check and the report are separate calls: pages ask through `canShowVideoPreview` and `canShowSnapSearch`, while a web action calls `recordRewardUsage`. A video plays between the two, so the date can change in that gap.

Take a cap of 3, a stored count of 2 and a last time of 23:50. A check at 23:58 compares 2 with 3 and returns true. The showing is reported at 00:01. The present code stores 3 and a last time of 00:01, so the next check finds a last time that is today, compares 3 with 3 and returns false. The user has watched one video on the new day and is refused for the rest of it.

With the new code, the report at 00:01 first works out today's count. The last time is 23:50 on the previous day, so that count is 0, and the method stores 1 with a last time of 00:01. The next check compares 1 with 3 and returns true, which leaves two more showings. When the stored 2 has a last time earlier on the same day, recording still gives 3, as it does now.

The smallest fix would be to copy the `isToday` test into `recordRewardUsage`. I don't like that, because the two methods already carry the same if/else chain for choosing the cap, and a second copy of the day rule would give them another way to drift apart. I prefer to state each rule once. `getTodayCount` turns the pair of preferences into today's number, and `getRemoteMaxCount` turns a count preference into its cap. Both public methods then become short statements built on those two.

Once `getTodayCount` treats a count from another day as 0, the write inside `isWithinRewardLimit` has no job left. It is also an awkward thing for a yes/no question to do. If a check reads an old last time while another thread records the first showing of the day, the check's `preference.set(0)` can land afterwards and wipe out that showing. Dropping the write removes that case and makes the check safe to call as often as a page likes.

The check's answers do not move. On a new day the present code returns true without comparing, but it gets there only when the cap is above 0. The new code compares 0 with that same cap, and 0 is less than any cap of at least 1. With a last time of today, the comparison is still a strict less-than between the stored count and the cap.

The refusals also hold. Today an unknown count preference returns false from the check and makes recording return early. In `getRemoteMaxCount` the `else` branch gives 0, and both callers already treat a cap of 0 or less as a reason to stop. A missing config gives 0 through the same `?: 0` fallback as before. I keep that fallback on each property access rather than fetching the config once, so the expressions stay exactly as they compile now.

The order of the two writes in `recordRewardUsage` matters more than it did. Today's count has to be read before the last time moves to the present, otherwise yesterday's count would pass as today's and the bug would be back. The count is therefore still written first and the last time second, and I put a short comment there so that nobody swaps them for tidiness.

Two type details are worth noting. The check casts the count with `as Int`, while recording goes through `Number`; the shared function uses the `Number` form, so the check now accepts any numeric stored type as well. Recording now also reads the last time with `as Long`, which it did not do before. The check already makes the same cast on the same kind of preference, so this should be safe for any pair that passes the check.

A caller can notice one thing besides the corrected count. After midnight the stored count keeps yesterday's value until the next showing is recorded, where a check used to set it to 0. Code that goes through this object sees no difference. Code that reads the count preference directly, without looking at the last time, would see the older number, so it still has to be checked that no such reader exists. The preference keys and the stored value types stay the same, so saved data needs no migration.

I leave the redirect guards at the top of both public methods alone, along with the signatures and argument order. The new functions are private and have no redirect of their own, since only the public methods are entry points. Several comments do need to change: the file header and the doc of `isWithinRewardLimit` both describe the reset, and the remark about a closed entry in the video-preview check mentions it too. The doc of `recordRewardUsage` should say that it is today's count that goes up.

Tests should fix the day boundary first: a stored 2 with a last time on the previous day must become 1 after recording, and a stored 2 from earlier today must become 3. For the check, a cap of 3 should allow 2 and refuse 3 with a last time of today, and should allow a stored 3 from the previous day while leaving that 3 in place. A cap of 0 and an unknown count preference should both refuse the check and leave both preferences unwritten when recording.

@@ -4,8 +4,9 @@
  * redirect answer. It then asks RewardEntryChecker whether the entry is open, and then calls
  * isWithinRewardLimit with that feature's count and last-time preferences. recordRewardUsage
  * writes to the same pair of preferences, so the cap only counts showings that callers report
- * through it. The stored count is shared state that isWithinRewardLimit may also reset to zero on
- * a new day.
+ * through it. A stored count belongs to the day of its last-time preference. On any other day it
+ * stands for zero, and the next recordRewardUsage starts again from there. The checks only read
+ * these preferences and never write them.
  */
 package ad.reward
 
@@ -43,8 +44,7 @@
         )
         val entryKey = if (entryResult.isSupported) entryResult.result as String else "170"
         val available = RewardEntryChecker.canShowRewardEntry(entryKey)
-        // A closed entry returns before any preference is read, so the daily reset below does not
-        // run.
+        // A closed entry returns before any preference is read.
         if (!available) return false
         return isWithinRewardLimit(VipRewardPreference.KEY_REWARD_STORAGE_PREVIEW,
             VipRewardPreference.KEY_REWARD_STORAGE_PREVIEW_LAST_TIME)
@@ -73,8 +73,8 @@
     /**
      * Returns true while today's count for the feature is below its remote cap. Example: with a
      * cap of 3 and a last time earlier today, a stored count of 2 gives true and 3 gives false.
-     * With a last time from an earlier day, the count is set to 0 and true is returned without
-     * comparing.
+     * With a last time from any other day, the stored count stands for 0, so every cap above 0
+     * gives true. The preferences are only read, so asking repeatedly changes nothing.
      */
     fun isWithinRewardLimit(preference: VipRewardPreference,
                             preferenceLastTime: VipRewardPreference): Boolean {
@@ -84,32 +84,46 @@
             java.lang.Boolean.TYPE
         )
         if (result.isSupported) return result.result as Boolean
-        val remoteMaxCount: Int
-        // Only the two known count preferences have a cap; any other preference is refused.
-        if (preference == VipRewardPreference.KEY_REWARD_STORAGE_PREVIEW) {
-            remoteMaxCount = RewardVideoConfigProvider.getRewardVideoConfig()?.videoPreviewCount ?: 0
-        } else if (preference == VipRewardPreference.KEY_REWARD_STORAGE_SNAP_SEARCH) {
-            remoteMaxCount = RewardVideoConfigProvider.getRewardVideoConfig()?.snapSearchCount ?: 0
-        } else {
-            return false
-        }
-
+        val remoteMaxCount = getRemoteMaxCount(preference)
         // A missing config or a cap of zero or less turns the feature off entirely.
         if (remoteMaxCount <= 0) return false
 
-        val lastTime = preferenceLastTime.get() as Long
-        val isToday = DateUtils2.isToday(lastTime)
-        return if (isToday) {
-            val currentCount = preference.get() as Int
-            currentCount < remoteMaxCount
-        } else {
-            // 新的一天重置次数
-            preference.set(0)
-            true
+        return getTodayCount(preference, preferenceLastTime) < remoteMaxCount
+    }
+
+    /**
+     * Returns the remote daily cap of the feature that counts in [preference]. Only the two known
+     * count preferences have a cap; any other preference gives 0, and so does a missing config.
+     */
+    private fun getRemoteMaxCount(preference: VipRewardPreference): Int {
+        return when (preference) {
+            VipRewardPreference.KEY_REWARD_STORAGE_PREVIEW ->
+                RewardVideoConfigProvider.getRewardVideoConfig()?.videoPreviewCount ?: 0
+            VipRewardPreference.KEY_REWARD_STORAGE_SNAP_SEARCH ->
+                RewardVideoConfigProvider.getRewardVideoConfig()?.snapSearchCount ?: 0
+            else -> 0
         }
     }
 
-    /** 记录一次激励视频使用：次数加一并更新时间 */
+    /**
+     * Returns how many showings are stored for today. A count whose last time is not today belongs
+     * to another day and gives 0; the stored value itself is left as it is.
+     */
+    private fun getTodayCount(preference: VipRewardPreference,
+                              preferenceLastTime: VipRewardPreference): Int {
+        val lastTime = preferenceLastTime.get() as Long
+        // 新的一天从零开始计数
+        if (!DateUtils2.isToday(lastTime)) return 0
+        // Reading through Number before toInt accepts any numeric stored type.
+        return (preference.get() as Number).toInt()
+    }
+
+    /**
+     * 记录一次激励视频使用：今日次数加一并更新时间
+     *
+     * Example: with a stored count of 2, a last time earlier today makes it 3, and a last time
+     * from any other day makes it 1.
+     */
     fun recordRewardUsage(preference: VipRewardPreference,
                           preferenceLastTime: VipRewardPreference) {
         if (PatchProxy.proxy(
@@ -120,19 +134,11 @@
         ) {
             return
         }
-        val remoteMaxCount: Int
-        if (preference == VipRewardPreference.KEY_REWARD_STORAGE_PREVIEW) {
-            remoteMaxCount = RewardVideoConfigProvider.getRewardVideoConfig()?.videoPreviewCount ?: 0
-        } else if (preference == VipRewardPreference.KEY_REWARD_STORAGE_SNAP_SEARCH) {
-            remoteMaxCount = RewardVideoConfigProvider.getRewardVideoConfig()?.snapSearchCount ?: 0
-        } else {
-            return
-        }
-        if (remoteMaxCount <= 0) return
+        if (getRemoteMaxCount(preference) <= 0) return
 
-        // Reading through Number before toInt accepts any numeric stored type. Example: a stored 2
-        // becomes 3.
-        preference.set((preference.get() as Number).toInt() + 1)
+        // Today's count must be read before the last time moves to now; otherwise a count from
+        // another day would pass as today's.
+        preference.set(getTodayCount(preference, preferenceLastTime) + 1)
         preferenceLastTime.set(System.currentTimeMillis())
     }
 }
